The tests check the ad, rating, exit and battery paths only at one or two points each, which leaves gaps. Several rules are never pinned down. The ad gap is never followed past its first repeat. A refusal for want of a network is never shown to leave a due ad intact. The release date is checked only at its own instant and one millisecond after. Battery readings are never taken at empty or full. The dialogs, the exit and the store intent are never checked for doing their work exactly once. The suite should cover these cases, so that a regression in any of them fails a test.

The ad rules test covers three things in one sequence. With the network set to none, `shouldShowAd` refuses at `DAY` and at `2 * DAY`. With the network back, it allows `2 * DAY`, refuses `7 * DAY` and allows `7 * DAY + 1`. After that it checks `isAfterReleaseDate` at the release instant and one millisecond later. That is enough to show the gap is strictly more than five days. It says nothing about what the gap is measured from once a second ad has been allowed.

A scheduler that keeps measuring from the first allowed ad would pass this test unchanged. Nothing here shows that a refusal caused by a missing network leaves the due ad in place, apart from the opening pair, where `2 * DAY` is refused and then allowed. That opening pair is also where the test happens to stand when the network comes back. So the behaviour is pinned only where the test begins.

I want to carry the sequence on from `7 * DAY + 1`, in the same test. The test's comments say its calls share state in order, and the header warns that AdScheduler's answers depend on earlier calls. A separate test starting at small times could lean on whatever state the runner leaves behind, and that is exactly what I want to avoid.

After the allowed call at `7 * DAY + 1`, I assert refusals at `8 * DAY` and at `12 * DAY + 1`. By the rule the existing lines establish, `12 * DAY + 1` is exactly five days later and must be refused. Then I drop the network and expect a refusal at `12 * DAY + 2`. I restore the network and expect an allowed ad at that same instant, which shows the network refusal used nothing up. A repeat call at `12 * DAY + 2` must then be refused, since zero time has passed since the last allowed ad.

Under the present lines, none of these calls is made. A scheduler that measured from `2 * DAY` would allow `8 * DAY`, and the new assertion would catch it.

Dropping and restoring the network now happens in two places within the test, so I move that into a private helper. It fetches the ConnectivityManager from `app`, saves the active NetworkInfo, sets none, asserts that `shouldShowAd` refuses at the given time, and puts the saved network back. The opening pair becomes two helper calls. One difference is that the network is restored between `DAY` and `2 * DAY`. No call runs with the network active in that gap, so the sequence the scheduler sees is the same as before.

I could instead toggle the shadow inline each time, but the save-and-restore dance is the part that is easy to get wrong. The old comment about saving the network belongs with the helper. I also considered checking the network hold through the activity's ad container. But the activity may ask for connectivity through its own context, and a shadow set on the application's manager might not reach it. The direct scheduler calls are the firmer ground.

The release date checks move into their own test. `isAfterReleaseDate` takes only a time and, as far as the existing lines show, has no sequence behind it, so it has no reason to ride on the ad sequence. I keep the two existing assertions and add `release - DAY` and `release - 1`, both expected false, and `release + DAY`, expected true. That pins the comparison from both sides. A check that wrongly compared with greater-or-equal, or that ignored the date altogether, would now fail. The comment widens to say that anything up to and including the instant does not count.

The battery test shows one ratio, 45 of 50 giving 90, and shows that a zero scale keeps the percent while the temperature still updates. I add a second service test that walks the ends of the range. Level 0 of 100 gives 0 with temperature 250. Level 100 of 100 gives 100. Level 20 of 20 also gives 100, with temperature 270, so a full battery reads full at any scale. A zero scale after that keeps 100 and updates the temperature to 280. Then 9 of 10 gives 90.

I chose 9 of 10 deliberately. It is the same ratio as the existing 45 of 50, so whether the service divides in integers or in floating point, it lands where the existing assertion already does. I avoid ratios like one third, whose rounding I would only be guessing at. The zero-scale step after a full reading matters because the existing test only shows it after 90. A service that kept the previous value only by accident, for instance by defaulting to it, would be caught differently here.

The first ad test shows the ad on the first start and none on a second start right after. I add a third start, still expected to be gone. This is consistent with the scheduler rule above, since no five days pass between the starts. It guards against a container that alternates or simply toggles.

The rating test clicks the negative button and checks that the dialog closes and no activity starts. For the positive path, it checks only the intent's data and flags. I sharpen both paths. Each dialog must be showing before its button is pressed. The positive dialog must be closed afterwards, as the negative one already is. After the store intent has been read, no further started activity may remain, so accepting opens the store page exactly once. For the second dialog I reuse the `dialog` variable, which keeps the showing check and the closing check on the same instance.

The exit test checks that the session closes, the service is stopped and the activity finishes. I add that the activity is not finishing before the menu item is clicked, because otherwise `isFinishing` proves little. After the one stopped service is read, I add that no second stop is queued. Exiting once should stop the service once; a doubled stop usually means the exit path runs twice.

The header comment lists what the suite covers. I extend it to name the hold on ads while no network is active, the release date, and the full battery range, so the comment stays true.

Nothing here touches production code or the boot test. All checks that exist today remain, either where they were, inside the new helper, or moved unchanged into the release date test. `assertNull` already comes in through the static import of Assert, and ConnectivityManager and NetworkInfo are already imported, so no imports change.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of ad scheduling and display, the rating dialog, the exit path, battery
- * tracking in the service and the start at boot. Several tests share process-wide state, such as
+ * Robolectric tests of ad scheduling and display, the hold on ads while no network is active, the
+ * release date, the rating dialog, the exit path, battery tracking in the service across its whole
+ * range and the start at boot. Several tests share process-wide state, such as
  * the SessionManager singleton, and AdScheduler's answers depend on its earlier calls, so expected
  * outcomes rest on the calls each test makes first.
  */
@@ -57,6 +58,11 @@
 		// A second start right after is expected to show no ad, leaving the container gone.
 		monitor = Robolectric.setupActivity(OSMonitor.class);
 		assertEquals(View.GONE, monitor.adContainer.getVisibility());
+
+		// A third start is no different: the day that made the first ad due has been used up and
+		// no new gap has passed.
+		monitor = Robolectric.setupActivity(OSMonitor.class);
+		assertEquals(View.GONE, monitor.adContainer.getVisibility());
 	}
 
 	@Test
@@ -64,6 +70,7 @@
 		OSMonitor monitor = Robolectric.setupActivity(OSMonitor.class);
 		shadowOf(monitor).clickMenuItem(R.id.rate);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs queued main-looper work so the dismissal has taken effect before checking.
 		ShadowLooper.idleMainLooper();
@@ -71,18 +78,26 @@
 		assertNull(shadowOf(monitor).getNextStartedActivity());
 
 		shadowOf(monitor).clickMenuItem(R.id.rate);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Accepting closes the dialog as well, and it opens the store page exactly once.
+		assertFalse(dialog.isShowing());
 		Intent rate = shadowOf(monitor).getNextStartedActivity();
 		assertEquals("market://details?id=com.dorvivan.osmonitor", rate.getDataString());
 		// The flags must equal NEW_TASK exactly, not merely include it.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, rate.getFlags());
+		assertNull(shadowOf(monitor).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitClosesSessionStopsServiceAndFinishes() {
 		OSMonitor monitor = Robolectric.setupActivity(OSMonitor.class);
 		assertTrue(SessionManager.getInstance().isConnected());
+		// The activity must not be finishing before exit is chosen, or the last check proves
+		// nothing.
+		assertFalse(monitor.isFinishing());
 		shadowOf(monitor).clickMenuItem(R.id.exit);
 		// The exit broadcast is delivered through the main looper, so nothing changes until it is
 		// idled.
@@ -91,6 +106,8 @@
 		assertEquals(OSMonitorService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(monitor.isFinishing());
+		// One exit stops the service once; a second stop would mean the exit path ran twice.
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -107,6 +124,29 @@
 	}
 
 	@Test
+	public void serviceCoversWholeBatteryRange() {
+		OSMonitorService service = Robolectric.setupService(OSMonitorService.class);
+		// An empty battery reads 0 percent and a full one 100, whatever the scale.
+		sendBattery(0, 100, 250);
+		assertEquals(0, service.batteryPercent);
+		assertEquals(250, service.batteryTemperature);
+		sendBattery(100, 100, 260);
+		assertEquals(100, service.batteryPercent);
+		sendBattery(20, 20, 270);
+		assertEquals(100, service.batteryPercent);
+		assertEquals(270, service.batteryTemperature);
+		// A zero scale after a full reading keeps 100 rather than falling to 0, while the
+		// temperature still updates to 280.
+		sendBattery(0, 0, 280);
+		assertEquals(100, service.batteryPercent);
+		assertEquals(280, service.batteryTemperature);
+		// The next real reading replaces it again; 9 of 10 is the same ratio as 45 of 50.
+		sendBattery(9, 10, 290);
+		assertEquals(90, service.batteryPercent);
+		assertEquals(290, service.batteryTemperature);
+	}
+
+	@Test
 	public void bootStartsService() throws InterruptedException {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
@@ -122,24 +162,48 @@
 
 	@Test
 	public void adRules() {
-		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// The active network is saved so it can be restored; with none, no ad is allowed at any
-		// time.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertFalse(AdScheduler.shouldShowAd(app, DAY));
-		assertFalse(AdScheduler.shouldShowAd(app, 2 * DAY));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// With no active network, no ad is allowed at any time.
+		refuseWithoutNetwork(DAY);
+		refuseWithoutNetwork(2 * DAY);
 		// These calls share state in order: after an ad is allowed at 2 * DAY, the call at 7 *
 		// DAY, five days later, is refused and one millisecond more is allowed.
 		assertTrue(AdScheduler.shouldShowAd(app, 2 * DAY));
 		assertFalse(AdScheduler.shouldShowAd(app, 7 * DAY));
 		assertTrue(AdScheduler.shouldShowAd(app, 7 * DAY + 1));
 
+		// The gap runs from the last ad allowed, not from the first: a day later and exactly five
+		// days after 7 * DAY + 1 are both refused.
+		assertFalse(AdScheduler.shouldShowAd(app, 8 * DAY));
+		assertFalse(AdScheduler.shouldShowAd(app, 12 * DAY + 1));
+		// A refusal for want of a network uses nothing up, so the ad due at 12 * DAY + 2 still
+		// comes once the network is back, and a repeat call at the same instant is refused.
+		refuseWithoutNetwork(12 * DAY + 2);
+		assertTrue(AdScheduler.shouldShowAd(app, 12 * DAY + 2));
+		assertFalse(AdScheduler.shouldShowAd(app, 12 * DAY + 2));
+	}
+
+	@Test
+	public void releaseDateCountsOnlyAfterItsInstant() {
 		long release = new GregorianCalendar(2016, 3, 9).getTimeInMillis();
-		// The release instant itself does not count; only a time strictly after it does.
+		// Anything up to and including the release instant does not count; only a time strictly
+		// after it does.
+		assertFalse(AdScheduler.isAfterReleaseDate(release - DAY));
+		assertFalse(AdScheduler.isAfterReleaseDate(release - 1));
 		assertFalse(AdScheduler.isAfterReleaseDate(release));
 		assertTrue(AdScheduler.isAfterReleaseDate(release + 1));
+		assertTrue(AdScheduler.isAfterReleaseDate(release + DAY));
+	}
+
+	/**
+	 * Asserts that no ad is allowed at the given time while no network is active. The active
+	 * network is saved first and restored afterwards, so later calls see it again.
+	 */
+	private void refuseWithoutNetwork(long time) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(AdScheduler.shouldShowAd(app, time));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 	}
 
 	/**
